On the group home screen, the title bar's fade is tied to a header height measured once, before the header has any content or layout. When the real header ends up taller, scrolling it away pushes the alpha past 255 and the bar turns see-through again. When it ends up shorter, the bar never becomes fully opaque. The bar should be transparent with the header fully expanded and solid white once it is fully collapsed, with a steady fade between, whatever the group's content does to the header's height. Otherwise the group name and icons become hard to read.

The fade is a ratio: the absolute offset of the AppBarLayout divided by scrollRange, times 255. The offset is live, but scrollRange is not. It is assigned once in initHeader from a measure pass with UNSPECIFIED specs, run before any layout has happened, minus a fixed 64dp. So the numerator comes from the header on screen and the denominator from an estimate of a header that has not been filled or given a width yet.

Those two can easily disagree. With an unspecified width, long text has no reason to wrap, so a header that later wraps its text comes out taller than the estimate. Rows that are hidden once the group's data arrives make it shorter. The group head request probably fills this header after initHeader has finished, so most groups would get a height other than the measured one. The 64dp is a second guess, about how much of the header stays pinned after collapsing.

Nothing bounds the result either. Take the 408px range from the existing comment and a header that can really scroll 510px. At an offset of -510 the present expression gives 318. Color.argb shifts that value into the top byte, where only the low eight bits survive, so the bar is painted with an alpha of 62 instead of 255. It reaches full white at -408 and then suddenly turns mostly transparent for the rest of the scroll. The icon colours are also derived from alpha, so they probably go wrong past the same point.

The opposite case is quieter but just as wrong. If the header can only scroll 306px, the fully collapsed offset is -306 and the present expression gives 191. The bar stays about three quarters opaque, and content scrolling beneath it can show through. No further scrolling can fix that, because the header has nowhere left to go.

AppBarLayout already knows the right denominator: getTotalScrollRange returns how far it can actually scroll, and the listener is handed the layout on every call. Reading the range there means it follows the current layout, with no stored field to go stale. With it, -510 out of 510 and -306 out of 306 both give 255. Where the estimate happened to be right nothing shifts: -204 out of 408 gives 127 both ways. In the taller header, -408 now gives 204 instead of 255, which is the intended change, since the fade should finish when the collapse does.

I considered only clamping alpha to 255 and keeping the measured range. That stops the wraparound, but the bar would still go solid too early on tall headers and never on short ones. Measuring again after the data is bound would repeat the same unspecified-width estimate and keep the 64dp guess. Neither removes the cause. I still want an upper bound alongside the live range, because an offset can briefly exceed a range that has just shrunk when content changes while the header is collapsed.

Zero is the other edge. Before the first layout pass, or if the header cannot scroll at all, the total range may be 0, and an integer division would then throw. Returning 0 in that case leaves the bar transparent, which matches a header that is still fully expanded. With the measurement gone, the scrollRange field, the dp conversion and the three imports that served them have no remaining purpose, so they should go too. The comments that explain the old range have to change with them.

A test should pin the arithmetic: offset 0 gives 0, half the range gives 127, the full range gives 255, an offset beyond the range stays at 255, and a range of 0 gives 0. On a device, I would check a group whose header text wraps over several lines and one with very little header content, collapsing each completely and confirming that the bar ends solid white. The search screens that open this activity only start it with an intent, so nothing changes for them.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +49,6 @@
 import com.cmstopcloud.librarys.utils.DialogUtils;
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.viewpagerindicator.TabPageIndicator;
 import com.wondertek.cj_yun.R;
 
@@ -65,12 +62,6 @@
  * 群首页
  */
 public class MomentsGroupActivity extends BaseActivity implements PublishTypeDialog.OnCameraModeListener, ViewPager.OnPageChangeListener {
-
-    /**
-     * Pixel distance over which the title bar goes from transparent to opaque. It is set once in
-     * initHeader as the collapsing toolbar's measured height minus 64dp.
-     */
-    private float scrollRange;
 
     private LinearLayout titleLayout;
     private TextView groupName, titleLeft, titleRight;
@@ -242,21 +233,13 @@
         noticeText.setOnClickListener(this);
         divider = findView(R.id.line);
         AppBarLayout appBarLayout = findView(R.id.group_header);
-        CollapsingToolbarLayout collapsingToolbarLayout = findView(R.id.toolbar_layout);
-        // Measures with UNSPECIFIED specs so the toolbar reports its natural height before any
-        // layout pass has run.
-        collapsingToolbarLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // For example, a 600px toolbar on a density-3 screen gives 600 - 192 = 408px of fade
-        // range.
-        scrollRange = collapsingToolbarLayout.getMeasuredHeight() - dpToPx( 64);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // i is the AppBarLayout's vertical offset. It is 0 when the header is fully
-                // expanded and grows negative as it collapses. With scrollRange 408, an offset of
-                // -204 gives alpha 127.
-                int alpha = (int) (Math.abs(i) / scrollRange * 255);
+                // expanded and grows negative as it collapses. The scroll range is read on every
+                // call because the header's height can change when bindGroupHead fills it.
+                int alpha = titleBarAlpha(i, appBarLayout.getTotalScrollRange());
                 // The bar background and group name fade in together. The back and share icons go
                 // from white toward black, so at alpha 255 they are black on a white bar.
                 titleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
@@ -268,12 +251,16 @@
     }
 
     /**
-     * Converts density-independent pixels to pixels for the current display, truncating the
-     * fractional part.
-     */
-    private int dpToPx(int dp) {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+     * Converts a header offset to the title bar's alpha: 0 when the header is fully expanded and
+     * 255 once it is fully collapsed. For example, an offset of -204 in a range of 408 gives 127.
+     * A range of 0, as before the first layout pass, gives 0.
+     */
+    private int titleBarAlpha(int offset, int totalRange) {
+        if (totalRange <= 0) {
+            return 0;
+        }
+        // The offset can briefly exceed the range when the header shrinks while collapsed.
+        return Math.min(255, Math.abs(offset) * 255 / totalRange);
     }
 
     private void loadGroupHead() {
